Asking a `ReferenceType` for its entitlements through `toEntitlementType()` builds a new list on every call, although the answer for a given type never changes. The lookup suits access checks that run once per reference, where the throwaway lists become needless garbage during scrolling and filtering. Repeated lookups should allocate nothing. Each type must keep the same entitlements in the same order, and a new reference type must still fail compilation until it is given some. Callers may now receive the same list instance each time, so no returned list, including the photo one, may be writable, even through a cast.

`toEntitlementType()` is a pure mapping from a `ReferenceType` to a fixed set of `EntitlementType` values. Every branch of its `when` ends in a `listOf(...)` call, and that call runs each time the branch is taken. Nothing in the result depends on anything but the receiver, so the function does the same construction again and again for an answer that is already settled when the file is written.

The cost per call is small but real. On the JVM and on Android, `listOf` with one element creates a singleton list object. With two elements it goes through the vararg overload, which creates an array and then a list wrapper around that array. The natural place to ask for entitlements is a check on each reference before it is displayed or offered, so this function is probably called once per row and again whenever a list is rebuilt or filtered. I have no measurement to quote, and the argument rests only on the allocations that the code makes.

Take `ReferenceType.PHOTO` as an example. Today each call returns a fresh list holding `PHOTOS` and `PHOTOS_RESTRICTED`, so two calls give lists that are equal but are different objects. Two hundred photo references checked once each create two hundred arrays and two hundred wrappers. With the lists prepared in advance, both calls return the same `PHOTO_ENTITLEMENTS` object with the same two values in the same order, and the two hundred lookups create nothing. For `ReferenceType.ISSUE` the present code makes one singleton list containing `ISSUES` per call, while afterwards every call returns `ISSUE_ENTITLEMENTS`, which holds the same single value.

The direct remedy is to hold one list per distinct answer in a private top-level `val` and let the branches return those. Eleven lists are enough, because grouped types such as `MEETING` and `MEETING_ITEM` already share a branch and therefore share an answer. `SHEETS`, `MARKUP` and `SNAPSHOT` share one list in the same way, so the comment about markups and snapshots following access to sheets stays true as it stands.

I considered a precomputed map keyed by `ReferenceType` and decided against it. A map lookup returns a nullable value, so a type without an entry would surface only at run time, whereas the present `when` has no `else` and the compiler rejects a missing case. The KDoc states that exhaustiveness as a property of the function, and I want to keep it. The `when` itself allocates nothing, so only the right-hand sides of its branches need to change.

Lazy initialisation is the other option, and it does not pay here. A `by lazy` property adds a delegate object and a check on every read, all to postpone building eleven tiny lists. Plain top-level properties are initialised once, when the class generated for this file is first used, and are read as ordinary static fields afterwards. The consequence is that the first call to any function in the file builds all the lists, even if that call asks for something other than entitlements. That is a single, very small cost. The initialisers only read `EntitlementType` values, so a cycle would arise only if initialising `EntitlementType` called back into this file. That is unlikely, but it is worth a quick check.

Sharing does raise one question that fresh lists did not. The single-element lists from `listOf` are already immutable on the JVM, so handing the same one to everybody is harmless. The two-element list is backed by an array and accepts an indexed write if someone casts it to a mutable list or receives it in Java code. Today such a write would affect only that caller's own copy, but on a shared list it would change the answer for every later photo lookup.

For that reason I wrap the photo list in `Collections.unmodifiableList`. A write through a cast then throws `UnsupportedOperationException` instead of leaking into other callers. This is the one behaviour, apart from list identity, that a caller could notice, and only a caller that breaks the `List` contract would meet it. Equality and iteration order pass through the wrapper unchanged. Iterating the wrapper creates one extra small iterator object, which is still less than the array and list wrapper that each photo lookup creates now.

The comments need to say this as well. The KDoc should tell callers that the returned list is shared and read-only, so that anybody who wants to extend it copies it first. The header should record that the lists are built once, because otherwise the next person to add a reference type may put a `listOf` call straight back into a branch. The declared return type remains `List<EntitlementType>`, so existing call sites should compile as they do now.

A test should pin down three things. For every `ReferenceType` value, two successive calls should return the same instance, which also catches a future branch that allocates again. The contents should be checked against the expected entitlements, with `PHOTO` giving `PHOTOS` followed by `PHOTOS_RESTRICTED`, and `MARKUP` giving just `SHEETS`. Finally, an indexed write to the photo list through a mutable cast should throw, and a lookup made after that attempt should still return both photo entitlements.

@@ -6,12 +6,36 @@
  * compilation until it is given entitlements. The three functions do not depend on each other and
  * can be called in any order. Several reference types can share one domain or entitlement, while
  * the entity type mapping keeps them apart.
+ *
+ * The entitlement lists are built once, when this file's class is initialised, and the third
+ * function only picks one of them. It can therefore be called for every row of a list without
+ * allocating; a new branch should return a prepared list too, not call listOf in place.
  */
 package com.ixlebex.android.domain.references
 
 import com.ixlebex.pgfoundation.domain.models.relationship.RelationshipDomain
 import com.ixlebex.pgfoundation.domain.models.relationship.RelationshipEntityType
 import com.ixlebex.pgfoundation.feature.admin.EntitlementType
+import java.util.Collections
+
+// Prepared results of toEntitlementType, one list per distinct answer. They are handed out to
+// every caller, so each of them has to be immutable.
+
+// A listOf with several elements is backed by a writable array, so it is wrapped before it is
+// shared. The single-element lists below are immutable already.
+private val PHOTO_ENTITLEMENTS: List<EntitlementType> = Collections.unmodifiableList(
+    listOf(EntitlementType.PHOTOS, EntitlementType.PHOTOS_RESTRICTED)
+)
+private val DOCUMENT_ENTITLEMENTS = listOf(EntitlementType.DOCUMENTS)
+private val RFI_ENTITLEMENTS = listOf(EntitlementType.RFI)
+private val MEETING_ENTITLEMENTS = listOf(EntitlementType.MEETINGS)
+private val SCHEDULE_ENTITLEMENTS = listOf(EntitlementType.SCHEDULE)
+private val FORM_ENTITLEMENTS = listOf(EntitlementType.FORMS)
+private val SHEET_ENTITLEMENTS = listOf(EntitlementType.SHEETS)
+private val ISSUE_ENTITLEMENTS = listOf(EntitlementType.ISSUES)
+private val ASSET_ENTITLEMENTS = listOf(EntitlementType.ASSETS)
+private val SUBMITTAL_ENTITLEMENTS = listOf(EntitlementType.SUBMITTALS)
+private val CORRESPONDENCE_ENTITLEMENTS = listOf(EntitlementType.CORRESPONDENCE)
 
 /** Maps [ReferenceType] to the corresponding [RelationshipEntityType]; unmapped types throw. */
 fun ReferenceType.toRelationshipType(): RelationshipEntityType = when (this) {
@@ -72,21 +96,24 @@
  * Exhaustive — no `else`.
  *
  * PHOTO returns both [EntitlementType.PHOTOS] and [EntitlementType.PHOTOS_RESTRICTED].
+ *
+ * The returned list is shared between calls and read-only: writing to it through a cast throws
+ * [UnsupportedOperationException]. Copy it first if you need to extend it.
  */
 fun ReferenceType.toEntitlementType(): List<EntitlementType> = when (this) {
-    ReferenceType.PHOTO -> listOf(EntitlementType.PHOTOS, EntitlementType.PHOTOS_RESTRICTED)
-    ReferenceType.DOCUMENT -> listOf(EntitlementType.DOCUMENTS)
-    ReferenceType.ACS_RFI -> listOf(EntitlementType.RFI)
-    ReferenceType.MEETING, ReferenceType.MEETING_ITEM -> listOf(EntitlementType.MEETINGS)
-    ReferenceType.SCHEDULE_ACTIVITY, ReferenceType.PLAN_TASK -> listOf(EntitlementType.SCHEDULE)
+    ReferenceType.PHOTO -> PHOTO_ENTITLEMENTS
+    ReferenceType.DOCUMENT -> DOCUMENT_ENTITLEMENTS
+    ReferenceType.ACS_RFI -> RFI_ENTITLEMENTS
+    ReferenceType.MEETING, ReferenceType.MEETING_ITEM -> MEETING_ENTITLEMENTS
+    ReferenceType.SCHEDULE_ACTIVITY, ReferenceType.PLAN_TASK -> SCHEDULE_ENTITLEMENTS
     ReferenceType.FORM, ReferenceType.FORM_FIELD, ReferenceType.FORM_TEMPLATE ->
-        listOf(EntitlementType.FORMS)
+        FORM_ENTITLEMENTS
     // Markups and snapshots are gated by the sheets entitlement, so access to them follows access
     // to sheets.
     ReferenceType.SHEETS, ReferenceType.MARKUP, ReferenceType.SNAPSHOT ->
-        listOf(EntitlementType.SHEETS)
-    ReferenceType.ISSUE -> listOf(EntitlementType.ISSUES)
-    ReferenceType.ASSET, ReferenceType.ASSET_SYSTEM -> listOf(EntitlementType.ASSETS)
-    ReferenceType.ACS_SUBMITTAL -> listOf(EntitlementType.SUBMITTALS)
-    ReferenceType.CORRESPONDENCE -> listOf(EntitlementType.CORRESPONDENCE)
+        SHEET_ENTITLEMENTS
+    ReferenceType.ISSUE -> ISSUE_ENTITLEMENTS
+    ReferenceType.ASSET, ReferenceType.ASSET_SYSTEM -> ASSET_ENTITLEMENTS
+    ReferenceType.ACS_SUBMITTAL -> SUBMITTAL_ENTITLEMENTS
+    ReferenceType.CORRESPONDENCE -> CORRESPONDENCE_ENTITLEMENTS
 }
